The graph can only grow. Edges can be inserted one at a time or in pairs, but the only way to get rid of one is erase(), which throws away the whole graph. Code that builds a graph and then prunes it, such as dropping matches or cutting a vertex loose, has to rebuild everything by hand. It has to copy the indices itself and keep the per-vertex tables consistent.

Removing edges should be supported on graphs that are not yet constant:
- a single edge, given by its two vertices or by an edge object;
- a batch of vertex pairs;
- every edge touching a given vertex.

After a removal, each vertex's edge list must stay sorted, every surviving edge must keep its index, the vertex count must not change, and one-edge lookup must keep pointing at the earliest inserted edge that is still present. Constant graphs must refuse removal, just as they refuse insertion.

Each edge is stored as a four-int record in `_edge`: vertex1, vertex2, index and the position of the next record in vertex1's list. `_firstEdge` gives the head of each vertex's list, and that list is kept sorted by vertex2. `_oneEdge` remembers, for each vertex, the position of the first inserted record that touches it at either end. `insertEdge` appends a record at the end of `_edge` and links it into the sorted list. Nothing in the class takes a record out. `erase()` clears all three tables and drops `_isConst`, so the only way to delete one edge today is to rebuild the graph from scratch.

Removing a record in place is harder than it looks with this layout. `_getPos` and `_getEdge` treat positions as multiples of four into one packed vector, and the vertex count is simply `_firstEdge.size()`. Deleting from the middle would mean one of two things. The first is leaving a hole that every loop over `getNumberOfEdges()` and every walk over `_edge` would then have to recognise. The second is moving the last record into the hole, which means finding and patching whichever next link, `_firstEdge` entry or `_oneEdge` entry pointed at the moved record.

The `_oneEdge` contract makes this worse. It promises the first inserted edge touching the vertex. When that edge is removed, the replacement has to be the next one in insertion order, and that means a scan either way. A swap-with-last scheme would also reorder records, so insertion order would no longer match storage order. After that, no later removal could recover "first inserted" at all.

I also only know a handful of `VecInt` operations from this class: `get`, `set`, `size`, `pushBack`, `getBack`, `erase`, and the empty, copy and filled constructors. None of them shrinks a vector by a few elements. Shrinking `_edge` would need either a new vector or a method I am not sure exists.

So I take the rebuild route, kept in one private helper. It receives a boolean per record saying whether that record goes. It keeps a reference to the old `_edge` and records the current vertex count. It then installs a fresh empty `_edge` and two fresh tables of that many -1 entries. Finally it walks the old records in storage order and feeds each surviving one back through `insertEdge` with its vertex1, vertex2 and stored index, and it returns how many records were dropped.

Storage order is insertion order, because `insertEdge` always appends. Replaying in that order therefore makes every `_oneEdge` entry point at the earliest surviving edge touching that vertex, which is exactly the documented meaning. `insertEdge` already re-sorts each list by vertex2, so the sorted-list invariant holds without extra code. Passing the stored index keeps whatever index the caller gave.

Because the tables are recreated with the old size, vertices that lose all their edges stay in the count. The same is true of vertices beyond the last edge that came from the `Graph(int)` constructor. `insertEdge` only grows the tables and never shrinks them.

`insertEdge` does some things that could upset a replay, and I check each one. It refuses on a constant graph, and the helper is only reached when `_isConst` is false. It refuses duplicates, and the old records hold no duplicates. It swaps vertices when the graph is not oriented and vertex2 < vertex1, but stored unoriented records already have the smaller id first, and oriented records are never swapped. So the replay reproduces the same records minus the dropped ones.

The cost is O(E) record copies plus the sorted-list walk for each reinsertion. That is fine for pruning. It is also why I offer a batch form that marks every pair first and rebuilds once, rather than leaving callers to loop over single removals.

The public surface has four methods. `removeEdge(int vertex1, int vertex2)` returns whether an edge was removed. It goes through `_getPos`, so argument order does not matter in an unoriented graph, while an oriented graph removes only the arc from vertex1 to vertex2. `removeEdge(GraphEdge)` forwards the edge's two vertices, the same way `setIndexEdge(GraphEdge, int)` does. `removeEdge(int[] by2)` mirrors `insertEdge(int[] by2)`: an odd trailing value is ignored, pairs with no edge are skipped, and a repeated pair counts once because it only sets the same flag twice. It returns the number actually removed. `removeVertexEdges(int vertex)` drops every record with the vertex at either end, so both in- and out-arcs go in an oriented graph, and it returns the count.

For that last one, a non-negative `_oneEdge` entry already tells me whether the vertex touches anything. I use that to skip the rebuild when there is nothing to do. The bounds check comes first so an out-of-range vertex simply gives 0.

All of them refuse, returning false or 0 and changing nothing, on a constant graph. That matches `insertEdge` and protects the dense 0..numberOfEdges-1 numbering from `enumerateEdges`, which `computeEdgeLengthArray` relies on to place each length. A subclass such as `GraphFaces` sizes per-edge data from `getNumberOfEdges()`. It probably enumerates and so becomes constant, which makes the refusal important there too.

Holders of a `GraphEdge` need a warning. `_getEdge` binds each `GraphEdge` to the `_edge` vector and a position. After a removal, `_edge` is a new vector, so an old `GraphEdge` still reads the old, stale data rather than failing. The doc comment says so, and it also says that removing while walking `getFirstEdge`/`getNextEdge` is not supported. I also update the class comment and the `_oneEdge` comment, which currently speak only of "the first inserted edge" as if nothing could disappear. I add one line to the `enumerateEdges` comment noting that it also freezes removal.

Here is a worked example on `new Graph(4)` with insertions (0,1), (1,2) and (0,2), all with index -1. Today `_edge` holds three records:
- position 0 holds [0,1,-1,8];
- position 4 holds [1,2,-1,-1];
- position 8 holds [0,2,-1,-1].

The tables are `_firstEdge` = [0,4,-1,-1] and `_oneEdge` = [0,0,4,-1]. The only way to drop (1,2) today is `erase()`, which leaves zero vertices and zero edges.

With the new code, `removeEdge(2, 1)` swaps the key to (1,2), finds position 4, and rebuilds. The result is `_edge` with [0,1,-1,4] at position 0 and [0,2,-1,-1] at position 4, `_firstEdge` = [0,-1,-1,-1], `_oneEdge` = [0,0,4,-1], four vertices, two edges, and a return of true. A second `removeEdge(1, 2)` returns false. `removeVertexEdges(0)` on the three-edge graph drops positions 0 and 8 and returns 2. What is left is a single record [1,2,-1,-1] at position 0, with `_oneEdge` = [-1,0,0,-1].

A test should pin down the following:
- vertex count unchanged after removals;
- sorted lists per vertex;
- surviving indices preserved;
- `_oneEdge` moving to the next inserted edge, observed via `getOneEdge`;
- oriented graphs removing only the named arc;
- the batch count with a duplicate pair and a missing pair;
- refusal after `enumerateEdges`.

@@ -3,7 +3,8 @@
 /**
  * Each edge takes four ints in _edge: vertex1, vertex2, index, and the position of the next edge
  * in vertex1's list (-1 ends the list). Unless the graph is oriented, vertex1 is the smaller id,
- * so each vertex pair is stored only once.
+ * so each vertex pair is stored only once. Records are kept in insertion order; removing edges
+ * rebuilds the tables from the surviving records in that same order.
  */
 public class Graph implements GraphPublic
 {
@@ -16,8 +17,8 @@
 	 */
 	protected VecInt _firstEdge = null;
 	/**
-	 * For each vertex, the position of the first inserted edge that touches it at either end, or
-	 * -1.
+	 * For each vertex, the position of the first inserted edge, among those still present, that
+	 * touches it at either end, or -1.
 	 */
 	protected VecInt _oneEdge = null;
 
@@ -77,6 +78,33 @@
 		return (edge);
 	}
 
+	/**
+	 * Rebuilds the tables keeping only the records whose flag in dropped (one per record) is
+	 * false, and returns how many were dropped. Survivors are inserted again in storage order with
+	 * their own index, so lists stay sorted and _oneEdge still gives the earliest remaining edge.
+	 * The vertex count is kept. Must not be called on a constant graph.
+	 */
+	private int _rebuildWithout(boolean[] dropped)
+	{
+		final VecInt oldEdge = _edge;
+		final int numberOfVertices = getNumberOfVertices();
+		_edge = new VecInt();
+		_firstEdge = new VecInt(numberOfVertices, -1);
+		_oneEdge = new VecInt(numberOfVertices, -1);
+		int removed = 0;
+		for (int i = 0; i + 3 < oldEdge.size(); i += 4)
+		{
+			if (dropped[i / 4])
+			{
+				++removed;
+			} else
+			{
+				insertEdge(oldEdge.get(i), oldEdge.get(i + 1), oldEdge.get(i + 2));
+			}
+		}
+		return (removed);
+	}
+
 	public Graph()
 	{
 		_isOriented = false;
@@ -329,7 +357,8 @@
 	public void enumerateEdges()
 	{
 		// Runs only once. Indices 0 to numberOfEdges-1 follow vertex1 ascending, then vertex2
-		// ascending, and they overwrite any index given to insertEdge.
+		// ascending, and they overwrite any index given to insertEdge. Afterwards edges can be
+		// neither inserted nor removed, so the numbering stays dense.
 		if (!_isConst)
 		{
 			final int numberOfVertices = getNumberOfVertices();
@@ -433,6 +462,85 @@
 		}
 	}
 
+	/**
+	 * Removes the edge between vertex1 and vertex2 (in an oriented graph, only the arc from
+	 * vertex1 to vertex2) and returns true. Returns false, changing nothing, on a constant graph
+	 * or when no such edge exists. The vertex count never changes, and other edges keep their
+	 * index. A GraphEdge obtained before the call keeps reading the old data, so edges must not be
+	 * removed while walking getFirstEdge/getNextEdge.
+	 */
+	public boolean removeEdge(int vertex1, int vertex2)
+	{
+		boolean removed = false;
+		if (!_isConst)
+		{
+			final int pos = _getPos(vertex1, vertex2);
+			if (pos >= 0)
+			{
+				boolean[] dropped = new boolean[getNumberOfEdges()];
+				dropped[pos / 4] = true;
+				removed = (_rebuildWithout(dropped) > 0);
+			}
+		}
+		return (removed);
+	}
+
+	public boolean removeEdge(GraphEdge edge)
+	{
+		return (edge != null && removeEdge(edge.getVertex(0), edge.getVertex(1)));
+	}
+
+	/**
+	 * Removes every edge given as pairs in by2 with a single rebuild and returns how many were
+	 * removed. An odd last value is ignored, as are pairs with no edge; a repeated pair counts
+	 * once. Returns 0 on a constant graph.
+	 */
+	public int removeEdge(int[] by2)
+	{
+		int removed = 0;
+		if (!_isConst && by2 != null)
+		{
+			boolean[] dropped = new boolean[getNumberOfEdges()];
+			boolean found = false;
+			int numberOfPairs = by2.length / 2;
+			for (int i = 0; i < numberOfPairs; ++i)
+			{
+				final int pos = _getPos(by2[2 * i], by2[2 * i + 1]);
+				if (pos >= 0)
+				{
+					dropped[pos / 4] = true;
+					found = true;
+				}
+			}
+			if (found)
+			{
+				removed = _rebuildWithout(dropped);
+			}
+		}
+		return (removed);
+	}
+
+	/**
+	 * Removes every edge touching vertex at either end (both directions in an oriented graph) and
+	 * returns how many were removed. The vertex itself stays. Returns 0 on a constant graph or for
+	 * a vertex out of range.
+	 */
+	public int removeVertexEdges(int vertex)
+	{
+		int removed = 0;
+		if (!_isConst && 0 <= vertex && vertex < getNumberOfVertices() && _oneEdge.get(vertex) >= 0)
+		{
+			final int numberOfEdges = getNumberOfEdges();
+			boolean[] dropped = new boolean[numberOfEdges];
+			for (int i = 0; i < numberOfEdges; i++)
+			{
+				dropped[i] = (_edge.get(4 * i) == vertex || _edge.get(4 * i + 1) == vertex);
+			}
+			removed = _rebuildWithout(dropped);
+		}
+		return (removed);
+	}
+
 	@Override
 	public int[] getVertexOrderArray()
 	{
